The order search only looks at the symbol, although each card also shows side, exchange, stop-loss and target badges, and status. Typing "mcx buy" or "cancelled" finds nothing unless a symbol contains that text, so users with many orders must scroll. The search should accept several words in any order and keep the orders where every word is found in the symbol or in a label on the card. Labels should match on a whole word, or on its first three or more letters. Underline the matches. A query of only spaces should show all orders.

The filter makes one test per order: it lowercases the symbol and the whole query and asks whether the symbol contains the query. Nothing else about the order takes part. The card drawn in `bind` says much more, because it shows buy or sell in `typeText`, the exchange in `statusText`, the VTT-SL and VTT-TGT badges in `dateText` and `timeText`, and the order status in `validityText`. A user who reads those labels will naturally type them, and the search ignores them.

Take an order with symbol "GOLD", `exch` "M", `buySell` "1" and status "Pending". The query "mcx buy" is tested today as the single string "mcx buy" against "gold", which fails, so the order disappears even though both words are printed on its card. The query "gold pending" fails in the same way, because the query is never split.

I want the search to follow the text on the card, not the raw field values. Nobody types "1" to find buy orders or "M" to find MCX orders. The labels are currently worked out inline in `bind`, so the filter cannot reach them. If I copied those conditions into the filter, the two versions could drift apart, and the search would then disagree with the screen.

So I move each label into a small function on the adapter: `sideLabel`, `exchangeLabel`, `stopLossLabel`, `targetLabel` and `statusLabel`. Both `bind` and the search call them. The conditions move over unchanged. A badge still needs a non-blank status and a non-zero trigger price, and its function returns an empty string otherwise. `bind` uses that empty string to decide on `View.GONE`, and the search can never match a word in it.

The query is split at spaces, and every word has to be found somewhere on the card. Requiring all words lets each further word narrow the list, which is what someone typing "gold pending" expects. It also keeps existing multi-word symbol searches working: if a symbol contains the phrase as typed, it contains each of its words too, so no order found today is lost.

Labels need a stricter rule than symbols. With a plain substring test, typing "s" on the way to some symbol would match every sell order and every NSE or BSE order, and the list would hardly narrow. I therefore let a word match a label only at the start of a label word, and only if it covers that whole label word or has at least three characters. The symbol keeps its substring test, so one or two typed letters still act mostly as a symbol search.

The whole-word case matters for the badges. In "VTT-SL" the hyphen is not a letter or digit, so "sl" starts a word at index 4 and ends at the end of the label, and it matches despite having only two characters. "vtt" matches at index 0 and finds both kinds of badge. A two-letter word inside a status, such as "to" in "Sent to exchange", matches as well. I accept that small amount of noise in return for "sl" working.

Some symbol searches will return more than before. "can" now brings up cancelled orders next to symbols containing those letters. That follows directly from searching the status, and it is the reason for underlining the matches: without a visible cue, a row whose symbol does not contain the query looks like a mistake. An underline needs no new colour resource and does not compete with the red, green and status colours already used on the card.

Underlining needs positions in the original text. Lowercasing with the default locale can change the length of a string in some languages, so an index found in a lowercased copy may not fit the text on screen. Kotlin's `indexOf` and `contains` with `ignoreCase = true` work on the original string and avoid that problem. The search stays case-insensitive, and the `Locale` import is no longer needed because the filter was the code using it.

The words used for underlining have to belong to the list being displayed. `performFiltering` runs on a worker thread, so setting them there could let rows bind with new words against the old list. I set `searchWords` in `publishResults`, right beside the assignment of `visibleOrders` and before `notifyDataSetChanged()`. Both are then written on the main thread together, and the redraw sees a consistent pair. When the search is cleared, the word list is empty, `bind` gets plain strings back, and recycled rows lose their underlines.

An empty query still returns `orderDataModels` itself, which matters because `visibleOrders` then becomes the source list again. A query of only spaces now has no words and takes the same path. Today it is tested literally, so a single space keeps only symbols that contain a space, which is not a useful result. The comments on `visibleOrders` and on `performFiltering` speak of empty and non-empty queries, so they have to be reworded.

One cost is that the search now reads the stop-loss and profit trigger prices of every order whose matching status is non-blank, and it calls `toDouble()` on them. A value that does not parse would fail during the search. The same conversion already runs when that order's card is bound, so such an order cannot be displayed today either. I keep the conversion as it is, because handling malformed prices is a separate question.

A search result also remains a snapshot. `VTTFragmentNew` hands its list to the adapter and calls `notifyDataSetChanged()` on it, but during a search `visibleOrders` is a separate list, so an order whose status changes stays in the result until the filter runs again. This is true of symbol searches now, and I leave it alone. Whether the fragment runs the filter again after a refresh still has to be checked.

Tests should pin the matching rules with the "GOLD" order: "mcx buy", "BUY gold" and "pen" keep it, while "mcx sell" and "pe" drop it. "gol" has to keep it as it does today, with characters 0 to 3 of the symbol underlined. An order with a non-blank `slStatus` and a non-zero stop-loss trigger price should be found by "sl", and the same order with a zero price should not be, provided its symbol does not contain those letters. Finally, "" and a run of spaces should both bring back the source list without underlines.

@@ -1,6 +1,8 @@
 /*
  * Shows virtual trade orders as RecyclerView cards and lets the list be narrowed by a
- * case-insensitive symbol search. The filter swaps the visible list and redraws it.
+ * case-insensitive search. Every word of the query has to be found in the symbol or in one of the
+ * labels on the card: side, exchange, stop-loss and target badges, and status. The filter swaps
+ * the visible list and redraws it with the matches underlined.
  * onBindViewHolder hands each visible order to OrderViewHolder.bind, which styles the card by
  * buy/sell side, exchange, trigger flags and order status, and wires up the icon and card taps.
  * Taps go through onModifyClicked or onOperationClicked, which look the order up in the visible
@@ -10,7 +12,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +29,6 @@
 import com.brameto.models.VTTOrderModel
 import com.brameto.utils.AppUtils
 import com.brameto.widgets.DebouncedClickListener
-import java.util.Locale
 
 class VttOrderAdapter(
     val context: Activity,
@@ -40,9 +44,14 @@
     private val inflater: LayoutInflater
     /**
      * Starts as the very same list object as orderDataModels, so items added to the source list
-     * appear here too until a non-empty search publishes a separate list.
+     * appear here too until a search with at least one word publishes a separate list.
      */
     private var visibleOrders: ArrayList<VTTOrderModel> = orderDataModels
+    /**
+     * The words of the search that produced visibleOrders, used to underline the matches. Empty
+     * while the full list is shown.
+     */
+    private var searchWords: List<String> = emptyList()
     /**
      * Overwritten on every onCreateViewHolder call, so it refers to the most recently inflated
      * row, not to any particular position.
@@ -66,22 +75,19 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * An empty query returns the full source list itself, not a copy, so publishing it
-             * makes visibleOrders the source list again.
+             * A query without any word, so an empty one or only spaces, returns the full source
+             * list itself, not a copy, so publishing it makes visibleOrders the source list again.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val filterResults = FilterResults()
-                if (charSequence.length == 0) {
+                val words = splitQuery(charSequence)
+                if (words.isEmpty()) {
                     filterResults.values = orderDataModels
                     filterResults.count = orderDataModels.size
                 } else {
                     val list = ArrayList<VTTOrderModel>()
                     for (model in orderDataModels) {
-                        // Both sides are lowercased with the default locale before a substring
-                        // test, so the query "inf" matches the symbol "INFY".
-                        if (model.symbol.lowercase(Locale.getDefault())
-                                .contains(charSequence.toString().lowercase(Locale.getDefault()))
-                        ) {
+                        if (matchesSearch(model, words)) {
                             list.add(model)
                         }
                     }
@@ -98,9 +104,131 @@
                 // Replaces the backing list as a whole, so positions used afterwards by bind and
                 // the click helpers are indices into the filtered list.
                 visibleOrders = filterResults.values as ArrayList<VTTOrderModel>
+                // Set here and not in performFiltering, which runs on a worker thread, so the
+                // underlined words always belong to the list being drawn.
+                searchWords = splitQuery(charSequence)
                 notifyDataSetChanged()
             }
         }
+    }
+
+    // Case is left as typed, because every comparison with these words ignores it.
+    private fun splitQuery(query: CharSequence): List<String> {
+        return query.split(' ').filter { it.isNotEmpty() }
+    }
+
+    // Only the exact value "1", ignoring case, counts as buy; every other value, including an
+    // empty one, is drawn and searched as sell.
+    private fun isBuy(model: VTTOrderModel): Boolean {
+        return model.buySell.equals("1", ignoreCase = true)
+    }
+
+    private fun sideLabel(model: VTTOrderModel): String {
+        return if (isBuy(model)) {
+            context.getString(R.string.string_buy)
+        } else {
+            context.getString(R.string.string_sell)
+        }
+    }
+
+    // Anything other than N, B or M has no exchange label.
+    private fun exchangeLabel(model: VTTOrderModel): String {
+        return when (model.exch) {
+            "N" -> "NSE"
+            "B" -> "BSE"
+            "M" -> "MCX"
+            else -> ""
+        }
+    }
+
+    // The VTT-SL badge needs both a non-blank slStatus and a non-zero stop-loss trigger price;
+    // without the badge the label is empty.
+    private fun stopLossLabel(model: VTTOrderModel): String {
+        val hasStopLoss = !TextUtils.isEmpty(model.slStatus.trim()) &&
+            model.stopLossTriggerPrice.toDouble() != 0.0
+        return if (hasStopLoss) "VTT-SL" else ""
+    }
+
+    // Same rule as the stop-loss badge, using the profit status and the profit trigger price.
+    private fun targetLabel(model: VTTOrderModel): String {
+        val hasTarget = !TextUtils.isEmpty(model.profitStatus.trim()) &&
+            model.profitTriggerPrice.toDouble() != 0.0
+        return if (hasTarget) "VTT-TGT" else ""
+    }
+
+    // The trim removes every character at or below the space code, control characters included.
+    private fun statusLabel(model: VTTOrderModel): String {
+        return model.vttOrderStatus.trim { it <= ' ' }
+    }
+
+    /**
+     * Every word has to be found, each one either anywhere in the symbol or in one of the labels
+     * that bind draws on the card.
+     */
+    private fun matchesSearch(model: VTTOrderModel, words: List<String>): Boolean {
+        val labels = listOf(
+            sideLabel(model),
+            exchangeLabel(model),
+            stopLossLabel(model),
+            targetLabel(model),
+            statusLabel(model)
+        )
+        return words.all { word ->
+            model.symbol.contains(word, ignoreCase = true) ||
+                labels.any { label -> labelMatchStart(label, word) >= 0 }
+        }
+    }
+
+    /**
+     * Index at which the word matches the label, or -1. A match begins at the start of a label
+     * word and either ends with that word, as "sl" does in "VTT-SL", or is long enough to count as
+     * a prefix. This keeps the first letters of a symbol from matching nearly every card.
+     */
+    private fun labelMatchStart(label: String, word: String): Int {
+        var start = label.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            val startsWord = start == 0 || !label[start - 1].isLetterOrDigit()
+            val endsWord = end == label.length || !label[end].isLetterOrDigit()
+            if (startsWord && (endsWord || word.length >= MIN_LABEL_PREFIX_LENGTH)) {
+                return start
+            }
+            start = label.indexOf(word, start + 1, ignoreCase = true)
+        }
+        return -1
+    }
+
+    private fun highlightSymbol(symbol: String): CharSequence {
+        return underlineMatches(symbol) { word -> symbol.indexOf(word, ignoreCase = true) }
+    }
+
+    private fun highlightLabel(label: String): CharSequence {
+        return underlineMatches(label) { word -> labelMatchStart(label, word) }
+    }
+
+    // Returns the plain text while no search is active.
+    private fun underlineMatches(text: String, matchStart: (String) -> Int): CharSequence {
+        if (searchWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in searchWords) {
+            val start = matchStart(word)
+            if (start >= 0) {
+                highlighted.setSpan(
+                    UnderlineSpan(),
+                    start,
+                    start + word.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return highlighted
+    }
+
+    private companion object {
+        // Shorter words match a label only when they are a whole word of it.
+        const val MIN_LABEL_PREFIX_LENGTH = 3
     }
 
     override fun getItemCount(): Int {
@@ -135,59 +263,47 @@
             updateActionButtons(position, viewHolder, binding)
             setReorderButtonState(position, viewHolder, binding)
 
-            // Only the exact value "1", ignoring case, counts as buy; every other value, including
-            // an empty one, is drawn as sell.
-            if (model.buySell.equals("1", ignoreCase = true)) {
-                binding.typeText?.setText(context.getString(R.string.string_buy))
+            // The labels come from the same functions the search uses, so a query always matches
+            // the text shown on the card.
+            binding.typeText?.setText(highlightLabel(sideLabel(model)))
+            if (isBuy(model)) {
                 binding.typeText?.setTextColor(ContextCompat.getColor(context, R.color.green_text))
                 binding.typeText?.setBackground(context.resources.getDrawable(R.drawable.rounded_green_buy))
             } else {
-                binding.typeText?.setText(context.getString(R.string.string_sell))
                 binding.typeText?.setTextColor(ContextCompat.getColor(context, R.color.red_text))
                 binding.typeText?.setBackground(context.resources.getDrawable(R.drawable.rounded_red_sell))
             }
 
-            // Anything other than N, B or M clears the label, because a recycled row would
-            // otherwise keep the previous order's exchange text.
-            if (model.exch == "N") {
-                binding.statusText?.setText("NSE")
-            } else if (model.exch == "B") {
-                binding.statusText?.setText("BSE")
-            } else if (model.exch == "M") {
-                binding.statusText?.setText("MCX")
-            } else {
-                binding.statusText?.setText("")
-            }
+            // Set even when the label is empty, because a recycled row would otherwise keep the
+            // previous order's exchange text.
+            binding.statusText?.setText(highlightLabel(exchangeLabel(model)))
 
             // Hidden up front so the badge only shows when the stop-loss check below passes.
             binding.dateText?.setVisibility(View.GONE)
 
-            // The VTT-SL badge needs both a non-blank slStatus and a non-zero stop-loss trigger
-            // price; a status alone with a zero price keeps it hidden.
-            if (!TextUtils.isEmpty(model.slStatus.trim()) && model.stopLossTriggerPrice.toDouble() != 0.0) {
+            val stopLossBadge = stopLossLabel(model)
+            if (stopLossBadge.isNotEmpty()) {
                 binding.dateText?.setVisibility(View.VISIBLE)
-                binding.dateText?.setText("VTT-SL")
+                binding.dateText?.setText(highlightLabel(stopLossBadge))
             } else {
                 binding.dateText?.setVisibility(View.GONE)
             }
             binding.symbolText?.setVisibility(View.GONE)
             binding.extraText?.setVisibility(View.GONE)
 
-            // Same rule as the stop-loss badge, using the profit status and the profit trigger
-            // price for the VTT-TGT badge.
-            if (!TextUtils.isEmpty(model.profitStatus.trim()) && model.profitTriggerPrice.toDouble() != 0.0) {
+            val targetBadge = targetLabel(model)
+            if (targetBadge.isNotEmpty()) {
                 binding.timeText?.setVisibility(View.VISIBLE)
-                binding.timeText?.setText("VTT-TGT")
+                binding.timeText?.setText(highlightLabel(targetBadge))
             } else {
                 binding.timeText?.setVisibility(View.GONE)
             }
 
 
-            // The trim removes every character at or below the space code, control characters
-            // included, before the status is shown and compared.
-            val status: String = model.vttOrderStatus.trim { it <= ' ' }
-
-            binding.validityText?.setText(status)
+            // The trimmed status is both shown and compared below.
+            val status: String = statusLabel(model)
+
+            binding.validityText?.setText(highlightLabel(status))
 
             // Reset on every bind because only the completed branch below changes this label, and
             // a recycled card would otherwise keep "average price".
@@ -372,7 +488,7 @@
                 }
             }
 
-            binding.amountText?.setText(model.symbol)
+            binding.amountText?.setText(highlightSymbol(model.symbol))
             binding.remarkText?.setVisibility(View.GONE)
 
             // The boolean passed to the AppUtils formatter is true only when the raw time string
